Some chart users only care about quarterly expirations. Today the provider marks the third Friday of every month, with no way to limit the marks to the quarterly cycle of March, June, September and December. Add an opt-in for that, and keep the current behaviour as the default.

Today `updateThirdFridays` walks the bars with a target time taken from `findThirdFridayTime`. The first bar whose time is at or past that target gets a short-date label in `thirdFridays`. The target then moves one month ahead: it adds 31 days and finds that month's third Friday again. Every month's third Friday is marked, and the constructor takes no setting that could change this. On a long daily or weekly chart that means twelve marks a year, while the quarterly expirations that users usually want are only a third of them.

I add a final boolean `quarterlyThirdFridaysOnly`. The existing two-argument constructor keeps its signature and delegates with `false`, so the example wiring and the tests keep today's results. A new three-argument constructor sets the flag. Inside the loop, the target still advances by one month every time it is passed, so the month-by-month walk and its invariants stay as they are. Only writing the label depends on the month. I considered moving the target straight from quarter to quarter instead. I reject that because it would mean new date arithmetic next to the 31-day step, which is known to land in the following month. Skipping the mark is simpler and cannot drift.

To get the month, I set the shared `CALENDAR` to `timeOfThirdFriday` and read `Calendar.MONTH`. The quarter months have the zero-based values 2, 5, 8 and 11, so `month % 3 == 2` selects exactly those. Reusing `CALENDAR` is safe here because `findThirdFridayTime` resets it right after anyway. The flag is final, so the recalculation guard in `baseDataChanged` does not need to know about it. I also update the loop comment to say that in quarterly mode only those months are labelled.

Take daily bars from 10 Jan 2024 to 30 Apr 2024. By default the bars on 19 Jan, 16 Feb, 15 Mar and 19 Apr are marked. With the flag set, only the bar on 15 Mar is marked, labelled with that date. A test should check both modes on such a series, and check that a series with no quarter month in range gets no marks.

@@ -68,10 +68,21 @@
      * baseDataChanged always computes.
      */
     private RegularSubscriptionKey subscriptionKey;
+    /**
+     * When set, third Fridays are marked only in March, June, September and December.
+     */
+    private final boolean quarterlyThirdFridaysOnly;
 
     public MarkingDataProvider(RegularSubscriptionProvider subscriptionProvider, BufferTrigger bufferTrigger) {
+        this(subscriptionProvider, bufferTrigger, false);
+    }
+
+    public MarkingDataProvider(RegularSubscriptionProvider subscriptionProvider, BufferTrigger bufferTrigger,
+        boolean quarterlyThirdFridaysOnly)
+    {
         this.subscriptionProvider = subscriptionProvider;
         this.bufferTrigger = bufferTrigger;
+        this.quarterlyThirdFridaysOnly = quarterlyThirdFridaysOnly;
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         dateFormat.setTimeZone(ChartDataUtils.SERVER_TIMEZONE);
     }
@@ -176,13 +187,17 @@
         }
         for (int i = 0; i < count; i++) {
             long time = timeSeq.getValue(i);
-            // The first bar at or after the Friday's midnight gets the mark, and then the target
-            // moves one month ahead. A single bar therefore advances the target by at most one
-            // month.
+            // The first bar at or after the Friday's midnight gets the mark (in quarterly mode only
+            // in March, June, September and December), and then the target moves one month ahead.
+            // A single bar therefore advances the target by at most one month.
             if (time >= timeOfThirdFriday) {
-                // Formats the Friday as a short date in the server time zone.
-                String date = dateFormat.format(timeOfThirdFriday);
-                thirdFridays.addTillEnd(i, date);
+                CALENDAR.setTimeInMillis(timeOfThirdFriday);
+                // Zero-based months 2, 5, 8 and 11 are March, June, September and December.
+                if (!quarterlyThirdFridaysOnly || CALENDAR.get(Calendar.MONTH) % 3 == 2) {
+                    // Formats the Friday as a short date in the server time zone.
+                    String date = dateFormat.format(timeOfThirdFriday);
+                    thirdFridays.addTillEnd(i, date);
+                }
                 // 31 days in millis
                 long timeInNextMonth = timeOfThirdFriday + 2678400000L;
                 timeOfThirdFriday = findThirdFridayTime(timeInNextMonth);
